The supply-and-demand list adapter fails hard on data it could survive. A single item without a program makes the placeholder lookup throw and takes the whole list down. So does a missing item, or an image loader that is not ready. Passing a null list to SetDataList fails with a bare NullPointerException that does not point at the adapter. Such rows should fall back to the default image, and the adapter should log what was wrong. A null list should be rejected with a message that names the method and says what to pass instead.

The adapter turns each Content into a row with a title, a date and an image. To pick the image, getView first chooses a placeholder from the item's program id and sets it. Then, if the logo is null or empty, it runs the same program-id chain a second time. Otherwise it asks the shared ImageLoader to fetch the logo under the fixed base address. Every step reaches the item through content_list.get(position), and both chains call getProgram().getProgram_id() directly.

That direct chaining is the weak spot. If an item arrives without a program, the first comparison in the first chain dereferences null. getView then throws in the middle of a layout pass, and one malformed row brings down the whole screen. Content objects are probably built from server data, so a missing program is a plausible gap. It should cost one row its specific placeholder, not crash the app. A null element in the list fails the same way, even earlier, at the first getContent_logo() call.

The image step has a similar exposure. ImageLoader.getInstance().displayImage probably throws an IllegalStateException when the loader has not been configured yet. Today nothing catches that, so one uninitialised loader makes every row with a logo fatal. The row already has its placeholder set at that point, so the sensible recovery is to keep showing that placeholder.

SetDataList hands its argument straight to addAll. Its own comment admits that a null argument makes addAll throw. The exception is a NullPointerException from deep inside ArrayList that says nothing about the adapter or the method. Callers fill the adapter from a freshly parsed data_list after ClearList, so null is not a normal input. When it does happen, the failure should say so plainly.

My approach is to pull the placeholder decision into one private helper that takes the item and the position. If the program is missing, the helper logs a warning with the content id and position and returns R.drawable.default_image. Otherwise it returns the same drawable the existing chain picks for 68587, 68158, 68167 or 68168, and 68164, with default_image as the final fallback. getView calls the helper once and keeps the result. It uses that value both for the first setImageResource and for the null-or-empty-logo branch, which today repeats the chain. One guarded copy is easier to keep right than two copies that each need the same null check. Because the helper keeps the comparisons exactly as written, it works whatever numeric type getProgram_id returns.

The other obvious option is to wrap the whole body of getView in a try/catch and show an empty row on any RuntimeException. That would hide real bugs in the row layout as well. The recovery would also have to guess which views had already been set. Local handling at the three places that can actually fail keeps everything else loud.

For a null item, getView logs an error with the position and the list size. It clears the image tag, sets the default image, blanks the title and date, and returns the recycled view. Blanking the texts matters because convertView may be a recycled row still showing another item's text. Clearing the tag keeps a stale logo path from lingering on the view.

Around displayImage I catch only IllegalStateException. A null ImageView cannot reach that call, because setTag on the same view would already have thrown. Catching everything would mask programming errors inside the loader. On failure the row logs the logo path, the content id and the position, along with the exception. It then sets the placeholder again. That last step is mostly defensive, because the placeholder was already set earlier in the method, but it makes the outcome explicit. getContent_id is already used by callers of this adapter, so it is safe for the messages.

SetDataList now checks for null before addAll and throws an IllegalArgumentException. The message combines TAG and the method name, says the list must not be null, and suggests passing an empty list to add nothing. No rows are added and notifyDataSetChanged is not called, which matches what happens today when addAll throws. The comment above the method currently says a null argument makes addAll throw. That becomes false, so I rewrite it to describe the rejection. A caller that passes null sees a different exception type, and that is the one difference a caller can notice. The title and date lines read from the local item instead of looking it up again. Their behaviour does not change, since the item is the same object.

Take an item with program id 68158 and logo "". Today both chains pick R.drawable.caigou, and the row shows caigou. With the helper, placeholder is caigou, it is set once, and the empty-logo branch sets it again, so the result is the same. Now take an item whose program is null and whose logo is "upload/a.jpg". Today the first getProgram_id() call throws a NullPointerException and the list crashes. With the helper, a warning is logged, default_image is set, the tag check passes, and the logo is requested from the loader as before. SetDataList(null) today throws a NullPointerException from ArrayList.addAll. Afterwards it throws an IllegalArgumentException whose message starts with "GjpgscGongQiuListAdapter.SetDataList:".

One side effect is that the missing-program warning is logged every time such a row is bound. That means again on every scroll past it. I accept this, because it stays on the warning level and points straight at the bad data. The always-true tag comparison and its dead else branch stay as they are. They are not part of this failure handling.

A test should pin down several cases. SetDataList(null) should throw IllegalArgumentException and leave getCount unchanged. getView for an item with a null program should return a row without throwing. getView for a null element should return a row with empty title and date. Each program id should still map to its drawable. If possible, binding a row with a non-empty logo while ImageLoader is unconfigured should return normally with the placeholder shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,13 @@
 	}
 	/**
 	 * Appends rather than replaces, so repeated calls add more rows; call ClearList first to start
-	 * over. A null argument makes addAll throw.
+	 * over. A null argument is rejected with an IllegalArgumentException that names this method,
+	 * and the current rows stay as they are.
 	 */
 	public void SetDataList(List<Content> localinfo_list){
+		if(localinfo_list==null){
+			throw new IllegalArgumentException(TAG+".SetDataList: the data list must not be null; pass an empty list to add nothing");
+		}
 		this.content_list.addAll(localinfo_list);
 		notifyDataSetChanged();
 	}
@@ -73,6 +78,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder=null;
+		Content item=content_list.get(position);
 		// A row is inflated only when the list has no recycled view to hand over; a recycled view
 		// already carries its holder in the tag, which saves repeated findViewById lookups.
 		if(convertView==null){
@@ -89,48 +95,67 @@
 		}
 		// The logo path is stored as the image view's tag before any drawable is set, so the
 		// comparison below is made against this item's own logo.
-		holder.news_image.setTag(content_list.get(position).getContent_logo());
-		// placeholder image chosen by program id
-		if(content_list.get(position).getProgram().getProgram_id()==68587){
-			  holder.news_image.setImageResource(R.drawable.classify27);
-		}else if(content_list.get(position).getProgram().getProgram_id()==68158){
-			holder.news_image.setImageResource(R.drawable.caigou);
-		}else if(content_list.get(position).getProgram().getProgram_id()==68167 || content_list.get(position).getProgram().getProgram_id()==68168){
-			holder.news_image.setImageResource(R.drawable.zhaoshang);
-		}else if(content_list.get(position).getProgram().getProgram_id()==68164){
-			holder.news_image.setImageResource(R.drawable.hudong);
-		}else{
+		// A missing item would otherwise fail at the first field access; show an empty row and
+		// clear any text left over from a recycled view.
+		if(item==null){
+			Log.e(TAG, "getView: no item at position "+position+" of "+content_list.size()+", showing an empty row");
+			holder.news_image.setTag(null);
 			holder.news_image.setImageResource(R.drawable.default_image);
+			holder.news_title.setText("");
+			holder.news_date.setText("");
+			return convertView;
 		}
+		holder.news_image.setTag(item.getContent_logo());
+		// placeholder image chosen by program id; an item without a program gets the default image
+		int placeholder=getPlaceholderResource(item, position);
+		holder.news_image.setImageResource(placeholder);
 		// TextUtils.equals counts two nulls as equal, so a row whose logo is null still enters
 		// this branch and gets its program placeholder.
-		if(TextUtils.equals((String)holder.news_image.getTag(), content_list.get(position).getContent_logo())){
+		if(TextUtils.equals((String)holder.news_image.getTag(), item.getContent_logo())){
 			// A null or empty logo sets the same program placeholder again; only a non-empty logo
 			// starts a network load.
-			if(content_list.get(position).getContent_logo()== null || content_list.get(position).getContent_logo().equals("")){
-				if(content_list.get(position).getProgram().getProgram_id()==68587){
-					  holder.news_image.setImageResource(R.drawable.classify27);
-				}else if(content_list.get(position).getProgram().getProgram_id()==68158){
-					holder.news_image.setImageResource(R.drawable.caigou);
-				}else if(content_list.get(position).getProgram().getProgram_id()==68167 || content_list.get(position).getProgram().getProgram_id()==68168){
-					holder.news_image.setImageResource(R.drawable.zhaoshang);
-				}else if(content_list.get(position).getProgram().getProgram_id()==68164){
-					holder.news_image.setImageResource(R.drawable.hudong);
-				}else{
-					holder.news_image.setImageResource(R.drawable.default_image);
-				}
+			if(item.getContent_logo()== null || item.getContent_logo().equals("")){
+				holder.news_image.setImageResource(placeholder);
 			}else{
 				// The logo is a relative path joined to a fixed base address; ImageLoader loads it
 				// asynchronously and replaces the placeholder when it arrives.
-				ImageLoader.getInstance().displayImage("http://www.portal.example/"+content_list.get(position).getContent_logo(), 
-						holder.news_image);
+				try{
+					ImageLoader.getInstance().displayImage("http://www.portal.example/"+item.getContent_logo(), 
+							holder.news_image);
+				}catch(IllegalStateException e){
+					// The loader refuses to work before it is configured; the row keeps its
+					// placeholder instead of taking the whole list down.
+					Log.e(TAG, "getView: could not load logo \""+item.getContent_logo()+"\" for content "+item.getContent_id()+" at position "+position+", keeping the placeholder", e);
+					holder.news_image.setImageResource(placeholder);
+				}
 			}
 		}else{
 			holder.news_image.setImageResource(R.drawable.default_image);
 		}
-		holder.news_title.setText(content_list.get(position).getContent_title());
-		holder.news_date.setText(content_list.get(position).getCreateDate());
+		holder.news_title.setText(item.getContent_title());
+		holder.news_date.setText(item.getCreateDate());
 		return convertView;
+	}
+
+	/**
+	 * Picks the placeholder drawable from the item's program id. An item whose program is missing
+	 * is logged and gets the default image instead of failing the whole row.
+	 */
+	private int getPlaceholderResource(Content item, int position){
+		if(item.getProgram()==null){
+			Log.w(TAG, "getView: content "+item.getContent_id()+" at position "+position+" has no program, using the default image");
+			return R.drawable.default_image;
+		}
+		if(item.getProgram().getProgram_id()==68587){
+			return R.drawable.classify27;
+		}else if(item.getProgram().getProgram_id()==68158){
+			return R.drawable.caigou;
+		}else if(item.getProgram().getProgram_id()==68167 || item.getProgram().getProgram_id()==68168){
+			return R.drawable.zhaoshang;
+		}else if(item.getProgram().getProgram_id()==68164){
+			return R.drawable.hudong;
+		}
+		return R.drawable.default_image;
 	}
 
 	class HolderView{
